Int2IntHashTable lets callers add and overwrite mappings but gives them no way to take one out. A caller that no longer needs a key has to rebuild the whole table. It should be possible to delete a single key and learn what value it held, with size kept correct.

Today the table offers only insertion and lookup. put either overwrites a matching key or appends a pair to the slot's flat array and increments size. get scans the slot and returns the value widened as unsigned, or -1 when the key is absent. Nothing ever makes a chain shorter or a slot null again, so a mapping, once stored, stays for the life of the object. A caller that wants to forget a key, for example a filter reusing its table across passes, can only drop the table and start over.

I want a remove operation that mirrors get. It takes the same slot computation (calcHash modulo table.length) and the same even-index scan. When the key is found, it returns the value widened as unsigned, so the -1 sentinel for "absent" stays unambiguous, just as in get. I considered returning a boolean, but returning the old value costs nothing and spares callers a get before the remove. I also considered leaving a tombstone pair in the chain, but chains are plain arrays that are already copied on append, so copying them one pair shorter is consistent with how put grows them.

There are edge cases for the bookkeeping. If the chain holds only the one pair, the slot becomes null and slotsUsed drops, so the stretch test in put keeps counting occupied slots correctly. Otherwise the chain is rebuilt without the pair, using two arraycopy calls around index i, and slotsUsed is unchanged. size drops in both cases. A missing key, whether its slot is null or its chain has no match, returns -1 and touches nothing. The table never shrinks, which is harmless because stretch only recounts slotsUsed from what is there. The class header needs a sentence so it no longer lists only put and get. Tests should pin down removal from a singleton slot, from the front, middle and end of a longer chain, repeated removal, and removal of a stored -1.

Here is one example. After put(5, 7), remove(5) returns 7, get(5) then returns -1, and size() is 0. Today the only option is put(5, 0), which still leaves the key present with size 1. Here is a second. With 1024 slots, keys 3 and 1027 share slot 3. Removing 3 leaves the chain as just 1027 and its value, and get(1027) is unaffected. A stored value of -1 is returned by remove as 4294967295.

@@ -3,7 +3,8 @@
  * alternating keys and values. A slot is picked by reading the key as unsigned and taking it
  * modulo the table length. put overwrites a matching key or appends the pair to that slot's array,
  * then may call stretch, which doubles the table and redistributes every chain. get scans the same
- * slot and returns the value widened as unsigned, or -1 when the key is absent.
+ * slot and returns the value widened as unsigned, or -1 when the key is absent. remove deletes one
+ * pair the same way, setting an emptied slot back to null; the table itself never shrinks.
  */
 package com.ibm.hrl.utils;
 
@@ -86,6 +87,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the key and returns its value widened as unsigned, like get, or -1 when the key is
+	 * absent. An emptied slot becomes null again and slotsUsed drops.
+	 */
+	public long remove(int key) {
+		int hi = (int)(calcHash(key) % table.length);
+		int[] pair = table[hi];
+		if (pair == null) {
+			return -1;
+		}
+		for (int i=0; i<pair.length; i+=2) {
+			if (pair[i]==key) {
+				long val = (((long)pair[i+1]) & 0x00000000FFFFFFFFL);
+				if (pair.length == 2) {
+					table[hi] = null;
+					slotsUsed--;
+				} else {
+					int[] newPair = new int[pair.length-2];
+					System.arraycopy(pair, 0, newPair, 0, i);
+					System.arraycopy(pair, i+2, newPair, i, pair.length-i-2);
+					table[hi] = newPair;
+				}
+				size--;
+				return val;
+			}
+		}
+		return -1;
+	}
+
 	public int size() {
 		return size;
 	}
